The setting panel can only be opened or folded by clicking its title. The game has no way to fold it from code, for example when the player presses back or taps the scene behind it. It also cannot ask whether the panel is open, and it is never told when the panel opens or folds, so it cannot pause play or dim the scene to match. I want the game to be able to open and fold the panel from code, read its state, and be notified of every change. The panel's animation and click behaviour should stay as they are.

Today the only path to the clip actions is a title click. onMenuItemClicked passes the label name to the private onPackup, which runs a ClipIn or a ClipOut on mBtnLayer and flips mBPackup. mBPackup starts true, and createMenu gives the layer an empty clip rect to match that. True therefore means folded, and the first title click opens the layer. Nothing outside the class can reach onPackup or read mBPackup.

The title click is also not forwarded to IDressSettingListener. The label branch ends in onPackup and never reaches the else branch. A scene that registers a setting listener, as the game scene does, gets no signal at all when the panel opens or folds.

The need has three parts: open or fold the panel from code, ask whether it is open, and be told when its state changes. They serve one purpose, so I handle them together. I add a public isExpanded, a public expand and collapse, and a separate listener interface with a single onPackupChanged(boolean expanded) callback.

I do not want to reuse IDressSettingListener for the notification. Its comment promises that it receives every item click not handled by this menu with a null mode, plus the music toggle with "1" or "0". Sending "label" through it now would hand existing listeners a name they have never seen. The game's listener would probably treat that as an unknown item or fall into a default branch. A second, optional interface, registered through its own setter, leaves today's listener traffic exactly as it is.

onPackup and the public methods share one private setExpanded(boolean expand). onPackup becomes setExpanded(mBPackup): when the panel is folded it asks to expand, and when it is open it asks to fold. That is the toggle the title click performs today, so a title click still runs ClipIn first and ClipOut next. The action codes 2 and 3 stay the same.

Calls from code bring a risk that title clicks never had. The 1200 ms click debounce sits in onMenuItemClicked, and expand and collapse bypass it. Today that debounce is what keeps two clip actions from overlapping, because the title cannot toggle twice within the 0.5 s animation. A game could click the title and call collapse 200 ms later, leaving a ClipIn and a ClipOut running on the same layer.

setExpanded therefore remembers when it last started an action in mLastPackupTime. It refuses a change if less than the animation length has passed. The 0.5 literal becomes a PACKUP_DURATION constant used both by ClipIn.make and ClipOut.make and by that guard, so the two cannot drift apart. I also name the 1200 as CLICK_INTERVAL_MS in the debounce comparison. The value stays the same.

I considered making expand and collapse stop whatever action is running and then start the new one. The file only calls runAction on the layer, though. Without knowing what a stopped clip leaves the clip rect at, I would rather refuse the request. The methods return a boolean, true when an action starts and false when nothing happens, so the caller can retry or ignore it. A request for the state the panel is already in also returns false without running anything. That makes collapse safe to call from a back-key handler whether the panel is open or not.

A worked example with the new lines. The panel is folded and the title is clicked at t = 10000 ms. onMenuItemClicked accepts it and setExpanded(true) runs ClipIn. mLastPackupTime becomes 10000, mBPackup becomes false, and the packup listener hears true. At 10300 a call to expand returns false, because the panel is already open. A call to collapse at the same moment also returns false, since 300 is less than 500. At 10600, collapse runs ClipOut, sets mBPackup to true, tells the listener false and returns true. A title click at 11000 is still dropped by the debounce, because 1000 is less than 1200. Under the present lines the first step behaves the same, but none of the later calls exist, and nobody outside the class learns that the panel opened.

The guard compares now - mLastPackupTime with the duration in milliseconds. mLastPackupTime starts at 0, so the very first request always passes, because the current time is far past 500. For title clicks the new guard never fires, since two accepted clicks are at least 1200 ms apart. It only matters when code and clicks interleave. I deliberately do not make expand and collapse update mLastClickTime. A title click 600 ms after a collapse from code should work, because the animation has finished by then.

The listener fires after mBPackup is updated. A callback that calls isExpanded therefore reads the new state, and the value it gets matches the expanded argument. The callback is sent when the action starts, not when it ends, and the comment says so. It is null-checked like mSettingListener, and a null argument to the setter removes it.

Several comments have to follow the change. The mBPackup field comment now says it means folded and that expand and collapse also flip it. The comment in onPackup about the 1200 ms debounce covering the 0.5 s clip is replaced by one describing the new guard. The class header comment mentions the public controls and the new listener. The constructor comment about mBPackup and the initial clip stays true, because the initial state is untouched.

Callers keep working unchanged. The game scene constructs the menu with the same eight-argument constructor and calls setListener, and neither changes. The existing test looks up the button layer as the first Layer child of the menu, and the layer tree is unchanged, so that lookup still finds mBtnLayer.

A test should pin down several points. isExpanded is false after construction. expand returns true once, and isExpanded then reads true. A second expand returns false. collapse immediately after expand returns false while the 0.5 s window lasts. The packup listener receives true and then false in order, and a title click drives the same callback. Timing needs care, so the test probably has to wait past the duration or drive the clock around the guard. A further check is that the setting listener never receives the label name.

@@ -4,8 +4,10 @@
  * arrive at onMenuItemClicked, which drops any click within 1200 ms of the last accepted one. It
  * handles the title (clip the button layer in or out), music (toggle, persist, swap texture) and
  * rate (open a store page) itself, and forwards every other name to the registered
- * IDressSettingListener. mBPackup and the music button fields are set during construction and
- * createMenu and read by the click handlers.
+ * IDressSettingListener. Code can also open or fold the button layer with expand and collapse, and
+ * an IDressPackupListener hears of every change, whoever starts it. mBPackup and the music button
+ * fields are set during construction and createMenu and read by the click handlers; mBPackup is
+ * also read and flipped by expand and collapse.
  */
 package com.android.dress.library.multi.menu;
 
@@ -87,6 +89,15 @@
 		public void onMenuItemClicked(String itemName, String mode);
 	}
 
+	/**
+	 * Told each time the button layer starts to open (expanded true) or to fold (expanded false),
+	 * whether the title was clicked or the change was asked for through expand or collapse. The
+	 * call comes when the clip action starts, not when it ends.
+	 */
+	public interface IDressPackupListener {
+		public void onPackupChanged(boolean expanded);
+	}
+
 	private static final float	MENU_BG_WIDTH_SHRINK	= 2.0f;
 	private static final float	MENU_BG_TOP_OFFSET	= 8.0f;
 	/**
@@ -94,6 +105,15 @@
 	 * is 14.
 	 */
 	private static final float	MENU_ITEM_MARGIN	= 14 * Globals.RES_SCALE;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks.
+	 */
+	private static final long	CLICK_INTERVAL_MS	= 1200;
+	/**
+	 * Duration in seconds of the clip action that opens or folds the button layer. No new clip
+	 * action starts until this much time has passed since the last one started.
+	 */
+	private static final float	PACKUP_DURATION		= 0.5f;
 
 	private IDressSettingListener	mSettingListener	= null;
 	private Button					mBgMusicBtn			= null;
@@ -101,14 +121,26 @@
 	private String					mBgNormalTex;
 	private Layer					mBtnLayer;
 	/**
-	 * Toggle driving onPackup: it starts true, so the first title click runs ClipIn and the next
-	 * runs ClipOut.
+	 * True while the button layer is folded. It starts true, so the first title click runs ClipIn
+	 * and the next runs ClipOut; expand and collapse set it as well.
 	 */
 	private boolean					mBPackup;
 	private Sprite					mBgSprite;
+	private IDressPackupListener	mPackupListener		= null;
+	/**
+	 * Time in milliseconds at which the last clip action started; 0 until one has run.
+	 */
+	private long					mLastPackupTime;
 
 	public void setListener(IDressSettingListener listener) {
 		mSettingListener = listener;
+	}
+
+	/**
+	 * Registers the listener told when the panel starts to open or fold; null removes it.
+	 */
+	public void setPackupListener(IDressPackupListener listener) {
+		mPackupListener = listener;
 	}
 
 	@Override
@@ -195,7 +227,7 @@
 		long now = System.currentTimeMillis();
 		// With the last accepted click at t = 10000 ms, a click at 11000 is dropped and one at
 		// 11200 is accepted and becomes the new reference time.
-		if (now - mLastClickTime >= 1200) {
+		if (now - mLastClickTime >= CLICK_INTERVAL_MS) {
 			mLastClickTime = now;
 			// The mode stays null for every forwarded item; only turnMusic sends a mode.
 			String mode = null;
@@ -218,17 +250,58 @@
 	 * 收拢或显示设置界面
 	 */
 	private void onPackup() {
-		if (mBPackup) {
-			ClipIn clipin = ClipIn.make(0.5f, 2);
+		// A folded panel asks to open and an open one asks to fold, as the title click always has.
+		setExpanded(mBPackup);
+	}
+
+	/**
+	 * Whether the button layer is open or opening.
+	 */
+	public boolean isExpanded() {
+		return !mBPackup;
+	}
+
+	/**
+	 * Opens the button layer with the same clip action as a title click. Returns false and does
+	 * nothing when the layer is already open or a clip action is still running.
+	 */
+	public boolean expand() {
+		return setExpanded(true);
+	}
+
+	/**
+	 * Folds the button layer with the same clip action as a title click. Returns false and does
+	 * nothing when the layer is already folded or a clip action is still running.
+	 */
+	public boolean collapse() {
+		return setExpanded(false);
+	}
+
+	private boolean setExpanded(boolean expand) {
+		if (expand == !mBPackup) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Title clicks are already CLICK_INTERVAL_MS apart; this stops a call from code from
+		// starting a second clip action while the last one is still running.
+		if (now - mLastPackupTime < (long) (PACKUP_DURATION * 1000)) {
+			return false;
+		}
+		mLastPackupTime = now;
+		if (expand) {
+			ClipIn clipin = ClipIn.make(PACKUP_DURATION, 2);
 			clipin.autoRelease();
 			mBtnLayer.runAction(clipin);
 		} else {
-			ClipOut clipout = ClipOut.make(0.5f, 3);
+			ClipOut clipout = ClipOut.make(PACKUP_DURATION, 3);
 			clipout.autoRelease();
 			mBtnLayer.runAction(clipout);
 		}
-		// The 1200 ms debounce stops a second toggle while the 0.5 s clip action is still running.
-		mBPackup = !mBPackup;
+		mBPackup = !expand;
+		if (mPackupListener != null) {
+			mPackupListener.onPackupChanged(expand);
+		}
+		return true;
 	}
 
 	/**
